A pricing section of a parking station can only be presented whole today. A station with a long price list therefore fills the tariff screen, and the section has nowhere to remember that the user opened or closed it, so such a choice could not travel with it when it is parcelled. Let a section be collapsed to its first few details or opened in full, with the screen choosing how many is few. It should tell how many details are held back, and keep its state across parcelling. The JSON exchanged with the server and the existing full list must stay as they are.

Today the only view a section gives of its prices is `getPricingDetails`, which returns the stored list as it is. A screen that wants to show a short form has to cut the list itself, work out how many entries it left out, and keep a separate record of which sections the user has opened. The tariff detail activity takes a whole list of sections in `addPricingSections`, so that record would have to be matched to sections by position or title, which is fragile.

The parcel has the same gap. According to the header comment, title, info and the list are written and then read back in that order, and the list is the last thing on both sides. Nothing there can carry an open or closed state. If a screen saves its sections and gets them back after a rotation, the prices return but the user's choice does not. Keeping the flag in the section closes that gap, because `EniParking` already restores its sections through this class's `CREATOR` and needs no change to bring the flag along.

The flag must not leak into the data contract. The fields are mapped for Gson, and a plain new boolean would be picked up under its own name, so it would appear in any JSON written from a section and could be set by a server key of that name. Marking `expanded` as `transient` avoids both, since Gson skips transient fields by default. Java serialization skips it as well, so a section restored that way comes back collapsed, which is acceptable for screen state. The parcel therefore has to write the flag explicitly, and it does so after the list.

For the parcel I use an int, one or zero, because `Parcel.writeBoolean` only exists from API 29 and I do not want to depend on the minimum version. The order matters more than the type: the flag is written after `writeTypedList` and read after `createTypedArrayList`. Sections sit one after another inside the parent's parcel, so a missing read would shift every following section. Parcels are not meant for lasting storage, so the extra value should trouble nobody. One thing to check is whether serialized sections are kept on disk anywhere: if the class declares no `serialVersionUID`, new public methods change the computed one. I expect sections only live in memory and in intents, but that is an inference.

I pass the limit in as an argument and do not fix it in the class. How many rows fit is a matter of layout, and a constant in a network model would be the wrong place to decide it. The alternative of storing the limit next to the flag would add a second value to parcel and a default to argue about, with no gain. Three questions then share one rule: whether a section is collapsible at a given limit, how many details are hidden, and which ones are visible. The visible list is derived from the hidden count, so a label such as "7 more" cannot disagree with the rows above it.

Take a section with twelve details and a limit of five. At present the caller gets twelve entries from `getPricingDetails` and nothing else. With the new methods, a collapsed section returns the first five from `getVisiblePricingDetails(5)` and seven from `getHiddenPricingDetailsCount(5)`. After `setExpanded(true)` the same calls return all twelve and zero, while `isCollapsible(5)` stays true, so the screen knows it can still offer to close the section. With three details and the same limit, nothing is hidden in either state and `isCollapsible(5)` is false.

The edge cases follow the existing conventions. The comment in the parcel constructor says that a null list survives as null and that callers must check for it, so the visible list is null in that case too, and the hidden count is zero. A list of exactly the limit's size is not collapsible, because the comparison is strictly greater. A negative limit counts as zero, so `subList` never receives a negative bound.

The shortened list is a view from `subList`, not a copy. In the other case the method returns the stored list itself, so both results are backed by the section's data, and a copy in one case only would be inconsistent. The cost is that a view taken before the underlying list grows or shrinks must not be used afterwards, which the method's comment states.

Existing callers see no difference, since `getPricingDetails` keeps returning the full list and a section starts out collapsed only for those who ask for the visible part. The tariff screen still has to adopt the new methods and save its sections before users notice anything. Tests should pin the twelve and three detail cases in both states, the exact limit, a null list and a negative limit. A parcel round trip of two adjacent sections, the first expanded and the second not, would catch any mismatch between writing and reading, and a Gson check should confirm that no `expanded` key is written.

@@ -1,7 +1,9 @@
 /*
  * Groups a title and an info text with a list of EniParkingPricingDetail entries, forming one
- * section of a station's pricing. Gson maps the annotated keys. For parcelling, writeToParcel
- * writes title, info and the list, and the Parcel constructor reads them back in that same order.
+ * section of a station's pricing. Gson maps the annotated keys. A section can be collapsed to its
+ * first few details; the expanded flag that records this is screen state and stays out of the
+ * JSON. For parcelling, writeToParcel writes title, info, the list and the expanded flag, and the
+ * Parcel constructor reads them back in that same order.
  * Each list element goes to EniParkingPricingDetail.CREATOR, which reads the PriceDetail part
  * before the detail's own strings.
  */
@@ -28,12 +30,17 @@
     @SerializedName("pricingDetails")
     private List<EniParkingPricingDetail> pricingDetails;
 
+    // Screen state, not part of the server's answer: transient keeps it out of the JSON and out of
+    // Java serialization. Only the parcel carries it.
+    private transient boolean expanded;
+
     protected EniParkingPricingSection(Parcel in) {
         title = in.readString();
         info = in.readString();
         // A null pricingDetails list survives a round trip as null, so code that iterates
         // getPricingDetails needs a null check.
         pricingDetails = in.createTypedArrayList(EniParkingPricingDetail.CREATOR);
+        expanded = in.readInt() != 0;
     }
 
     public static final Creator<EniParkingPricingSection> CREATOR = new Creator<EniParkingPricingSection>() {
@@ -54,6 +61,48 @@
 
     public List<EniParkingPricingDetail> getPricingDetails() {
         return pricingDetails;
+    }
+
+    /**
+     * Whether the section shows all its details. A section starts out collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the section holds more than collapsedLimit details, so that collapsing it hides some.
+     * A negative limit counts as zero, here and in the two methods below.
+     */
+    public boolean isCollapsible(int collapsedLimit) {
+        return pricingDetails != null && pricingDetails.size() > Math.max(0, collapsedLimit);
+    }
+
+    /**
+     * The number of details that getVisiblePricingDetails leaves out for the same limit.
+     */
+    public int getHiddenPricingDetailsCount(int collapsedLimit) {
+        if (expanded || !isCollapsible(collapsedLimit)) {
+            return 0;
+        }
+        return pricingDetails.size() - Math.max(0, collapsedLimit);
+    }
+
+    /**
+     * The details to show: all of them when expanded, otherwise the first collapsedLimit. Like
+     * getPricingDetails, it returns null when there is no list. The result is backed by that list,
+     * so ask again after changing it.
+     */
+    public List<EniParkingPricingDetail> getVisiblePricingDetails(int collapsedLimit) {
+        int hidden = getHiddenPricingDetailsCount(collapsedLimit);
+        if (hidden == 0) {
+            return pricingDetails;
+        }
+        return pricingDetails.subList(0, pricingDetails.size() - hidden);
     }
 
     public String getTitle() {
@@ -84,5 +133,7 @@
         // Each element writes itself through its own writeToParcel, PriceDetail part included, in
         // the form the constructor's createTypedArrayList expects.
         dest.writeTypedList(pricingDetails);
+        // As an int, because Parcel.writeBoolean needs API 29.
+        dest.writeInt(expanded ? 1 : 0);
     }
 }
